Schedule wizard pages can read only the internal step number from the bean. The step number meant for display and the total number of steps cannot be read, so a page cannot draw a matching progress indicator. Make both readable as plain numbers, and keep existing values unchanged.

The initialize method receives two step numbers: stepNum, which identifies the wizard step and drives the switch, and displayStepNum, which is the position the user should see. Only stepNum goes into a field, and getStepNumber returns it. The total is already held in _numberSteps, but no getter exposes it. A page that wants a progress bar or "done" markers therefore has only the internal step to work from, and that can differ from the displayed one, probably when a wizard run leaves a step out.

Take initialize(pc, 3, 2, 3), the third internal step shown as the second of three. Today getStepNumber gives 3, which next to a total of three would look like the end of the wizard, and the bean offers neither the 2 nor the total. With the new lines getDisplayStepNumber gives 2 and getNumberSteps gives 3, while getStepNumber still gives 3. For initialize(pc, 2, 2, 4) the two step numbers agree, and the total reads 4.

I considered making getStepNumber return the displayed number, but pages probably use it to tell which step they are on, so its meaning has to stay. Returning a ready-made percentage is also possible, but it forces a choice about whether the current step counts as done. Two plain numbers leave that to the page and suit a bar, dots or text equally well.

The values are passed through exactly as given, with no clamping, so the bean does not silently correct a caller's numbering. Before initialize runs, the displayed step is 0, like _stepNumber, and the total is the existing default of 4. A test should pin down those defaults, a call where the internal and displayed numbers differ, and a second initialize on the same bean, which must replace both numbers.

@@ -43,6 +43,7 @@
 	public void initialize(PageContext pc, int stepNum, int displayStepNum, int maxSteps)
 	{
 		_stepNumber = stepNum;
+		_displayStepNumber = displayStepNum;
 		_numberSteps = maxSteps;
 
 		// A stepNum outside 1 to 4 keeps the earlier _stepText, which is "" on a fresh bean.
@@ -106,6 +107,23 @@
 		return _stepNumber;
 	}
 
+	/**
+	 * Position of the current step as shown to the user, which can
+	 * differ from the internal number returned by getStepNumber
+	 */
+	public int getDisplayStepNumber()
+	{
+		return _displayStepNumber;
+	}
+
+	/**
+	 * Total number of steps as shown to the user
+	 */
+	public int getNumberSteps()
+	{
+		return _numberSteps;
+	}
+
 	public String getFinishPageLink()
 	{
 		return _finishPageLink;
@@ -118,5 +136,6 @@
 	private boolean _firstStep = false;
 	private boolean _lastStep = false;
 	private String _finishPageLink = "#";
+	private int _displayStepNumber = 0;
 	private int _numberSteps = 4;
 }
